The safezone sample only confirms readiness for the chunks under the zone's area, yet it reads blocks at every gate cell and lamp. A lamp or gate cell whose chunk lies outside the area and is not loaded makes the lamp lookup hit a missing chunk and throw instead of yielding a not-ready sample. Separately, the area's chunk range is computed by truncating coordinates, which misses a chunk for negative or fractional edges. Readiness should cover every chunk the sample reads, and a not-ready zone should come back as an all-false sample, never an exception.

Today `sample` begins with `areaReady(level, geometry)` and, if that passes, reads freely: `level.m_8055_` for each gate cell, and for each lamp it fetches `level.m_7726_().m_7131_(x >> 4, z >> 4)` and immediately calls `chunk.m_8055_(pos)` and `chunk.m_62954_()` on it. `areaReady` only walks the chunks spanned by `geometry.area()`. Nothing ties gate cells or lamps to that box. A wall floodlight mounted on the outside of the fence, or a gate cell on the boundary, can sit in a chunk the area never touches. When that chunk is not loaded, `m_7131_` gives null — the same call `areaReady` already compares with null — and the lamp loop dereferences it. That throws out of `sample` instead of producing the all-false `Sample` the record's own comment promises while chunks are not ready.

The second weakness is in how `areaReady` turns the box into chunk indices. It writes `(int) area.f_82288_ >> 4`, and the comment admits the cast truncates. Truncation goes toward zero, so for a minimum edge of -0.5 the cast gives 0 and the loop starts at chunk 0, skipping chunk -1, which the box clearly overlaps. The maximum edge has the mirror problem. `((int) area.f_82291_ - 1) >> 4` with a maximum of 32.5 gives 31 >> 4 = 1, although the box reaches into block 32 and therefore into chunk 2. For whole-number coordinates, which are probably the normal case, the cast is harmless. But the function exists to guarantee coverage, so it should be correct for every box it accepts.

My fix has three parts. First, I pull the per-chunk test out of the `areaReady` loop into a small private helper, `chunkReady(level, chunkX, chunkZ, y)`. It keeps exactly the existing three conditions: the chunk exists, its `ChunkPos` long passes `m_143319_`, and the block at the chunk corner at the given height passes `m_143340_`. `areaReady` calls it with the gate master's Y, so its behaviour for integer boxes stays the same. Second, `sample` runs the same helper for the chunk of every gate cell and every lamp, each at that position's own height, right after `areaReady`. If any of them fails, it returns `new Sample(false, false, false, false)` before reading a single block. Third, `areaReady` uses `Math.floor` on the minimum edges and `Math.ceil` on the maximum edges before subtracting 1 and shifting.

I keep the extra position checks inside `sample` and out of `areaReady` on purpose. `areaReady` is public and other code in the program calls it directly. The wave logic returns 0 when it fails, and it only cares about the yard. Widening `areaReady` to lamps and gate cells would change when waves run, which is not what this is about. `sample` is the one place that reads those positions, so it is the one place that must vouch for their chunks. A bare null check on the lamp chunk would have stopped the exception, but it would leave gate-cell reads going through `level.m_8055_` on a chunk that might not be ready. It would also report "loaded" for a zone whose lamps are really unobservable. Returning the all-false sample keeps the meaning of `loaded` honest.

Here is one example under the present lines. Take an area spanning X 0..32 with a lamp at X 40 and the lamp's chunk unloaded. `areaReady` checks chunks 0 and 1 and passes. The lamp loop asks for chunk 40 >> 4 = 2, gets null, and throws on `chunk.m_8055_`. Under the new lines, the position check for that lamp fails in `chunkReady` and `sample` returns all-false. The lamp loop then never runs with a missing chunk, so its comment can state that the chunk is present because it was checked above.

A second example shows the rounding. Take an area with minX -0.5 and maxX 32.5. The old code checks chunks 0 through 1. The new code computes floor(-0.5) = -1, -1 >> 4 = -1, and ceil(32.5) - 1 = 32, 32 >> 4 = 2, so it checks chunks -1 through 2. For minX 0 and maxX 32 both versions give chunks 0 and 1, since ceil(32) - 1 = 31. The cast to int still comes before the shift, and the precedence of `(int) Math.floor(...) >> 4` applies the cast first, as before.

The callers notice this in two ways. The safezone service feeds `sample(...)` into a `StableWindow`, and an all-false sample simply resets the window. A zone with an unloaded lamp chunk therefore stops being ready instead of crashing the service tick, which is the conservative outcome. The trader code reads `sample(level, geo).gateClosed()`, and it now gets false in that situation instead of an exception. `areaReady` changes only for some boxes with fractional edges, where it now demands one more chunk on an edge.

There are edge cases. A gate cell or lamp already inside the area repeats a check on a chunk that `areaReady` just accepted, which is cheap and harmless. Empty `gateCells` or `lamps` lists skip their loops, just as the reading loops do. The corner-block test uses the position's own Y rather than the gate master's. That is the height the block will actually be read at, so it is the more fitting probe for that chunk.

Comments need care. The file header says `sample` runs `areaReady` and returns all-false if any chunk is not ready, and it must now also mention the gate-cell and lamp chunks. The truncation comment in `areaReady` becomes false and is rewritten around floor and ceil, keeping the 0..32 example and adding the negative one. The per-chunk explanation moves onto the helper.

A test should pin down three things. `areaReady` for a box from -0.5 to 32.5 must request chunks -1 through 2. A geometry whose lamp lies in an absent chunk outside the area must yield a `Sample` with all four flags false and no exception. The existing integer case 0..32 must still cover exactly chunks 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Inspects a safezone's world state: whether its chunks are ready, the gate is closed, every lamp
- * reports confirmed power and the yard holds no zombie. sample first runs areaReady and returns an
- * all-false Sample without reading blocks if any chunk is not ready; otherwise it checks each gate
- * cell, each lamp and the yard box. Lamp power is queried by reflection on a block-entity class
+ * reports confirmed power and the yard holds no zombie. sample first runs areaReady, then checks
+ * the chunks holding each gate cell and each lamp, and returns an all-false Sample without reading
+ * blocks if any of them is not ready; otherwise it checks each gate cell, each lamp and the yard
+ * box. Lamp power is queried by reflection on a block-entity class
  * from another module, with the method cached per class. StableWindow turns successive readiness
  * results into a signal that holds only after 60 time units of uninterrupted readiness.
  */
@@ -65,6 +66,16 @@
 
     public static Sample sample(ServerLevel level, TraderSafezoneGeometry geometry) {
         if (!areaReady(level, geometry)) return new Sample(false, false, false, false);
+        // Gate cells and lamps may lie on or beyond the edge of the area, so their own chunks must
+        // be ready as well before any block is read.
+        for (BlockPos pos : geometry.gateCells()) {
+            if (!chunkReady(level, pos.m_123341_() >> 4, pos.m_123343_() >> 4,
+                    pos.m_123342_())) return new Sample(false, false, false, false);
+        }
+        for (BlockPos pos : geometry.lamps()) {
+            if (!chunkReady(level, pos.m_123341_() >> 4, pos.m_123343_() >> 4,
+                    pos.m_123342_())) return new Sample(false, false, false, false);
+        }
 
         boolean closed = true;
         // Each gate cell must be the GATE block, with part equal to its index in gateCells, the
@@ -84,7 +95,7 @@
         boolean powered = true;
         for (BlockPos pos : geometry.lamps()) {
             // Chunk coordinates are block coordinates shifted right by 4; for example, x 37 gives
-            // chunk 2.
+            // chunk 2. The chunk is present because its readiness was checked above.
             final LevelChunk chunk =
                     level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
             final BlockState state = chunk.m_8055_(pos);
@@ -131,27 +142,35 @@
     public static boolean areaReady(ServerLevel level,
             TraderSafezoneGeometry geometry) {
         final AABB area = geometry.area();
-        // The cast truncates before >> 4 turns block coordinates into chunk indices. The max edges
-        // subtract 1 because the box end is exclusive: minX 0 and maxX 32 cover chunks 0 and 1.
-        final int minX = (int) area.f_82288_ >> 4;
-        final int maxX = ((int) area.f_82291_ - 1) >> 4;
-        final int minZ = (int) area.f_82290_ >> 4;
-        final int maxZ = ((int) area.f_82293_ - 1) >> 4;
+        // Min edges are floored and max edges ceiled before >> 4 turns block coordinates into
+        // chunk indices, so negative and fractional edges keep every touched chunk. The max edges
+        // subtract 1 because the box end is exclusive: minX 0 and maxX 32 cover chunks 0 and 1,
+        // while minX -0.5 and maxX 32.5 cover chunks -1 through 2.
+        final int minX = (int) Math.floor(area.f_82288_) >> 4;
+        final int maxX = ((int) Math.ceil(area.f_82291_) - 1) >> 4;
+        final int minZ = (int) Math.floor(area.f_82290_) >> 4;
+        final int maxZ = ((int) Math.ceil(area.f_82293_) - 1) >> 4;
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                // Each chunk must exist, its position must pass m_143319_, and the block at the
-                // chunk corner at the gate master's height must pass m_143340_. Any failure makes
-                // the whole area not ready.
-                if (level.m_7726_().m_7131_(x, z) == null
-                        || !level.m_143319_(new ChunkPos(x, z).m_45588_())
-                        || !level.m_143340_(new BlockPos(x * 16,
-                                geometry.gateMaster().m_123342_(), z * 16))) {
+                // Any chunk that is not ready at the gate master's height makes the whole area
+                // not ready.
+                if (!chunkReady(level, x, z, geometry.gateMaster().m_123342_())) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A chunk is ready when it exists, its position passes m_143319_, and the block at the chunk
+     * corner at height y passes m_143340_.
+     */
+    private static boolean chunkReady(ServerLevel level, int chunkX, int chunkZ, int y) {
+        return level.m_7726_().m_7131_(chunkX, chunkZ) != null
+                && level.m_143319_(new ChunkPos(chunkX, chunkZ).m_45588_())
+                && level.m_143340_(new BlockPos(chunkX * 16, y, chunkZ * 16));
     }
 
     public static AABB yard(TraderSafezoneGeometry geometry) {
